The line-based height range always comes from measuring the one fixed sample string, whatever text the field will actually show. For scripts whose glyphs stand taller or deeper than that sample, the computed minimum and maximum heights come out too small, and there is no way for a caller to correct it. Callers should be able to supply their own single-line sample, with the remembered measurements redone when it changes. Existing callers that pass only the line counts and style must see exactly today's behaviour.

Today `invoke` measures `TextMeasurer.sampleText` twice. First it measures it alone with a one-line limit, then as two copies joined by a newline with a two-line limit. The difference between the two sizes is the height each further line adds. The sample is read straight from `TextMeasurer` in both measurement blocks, so every instance measures the same string. The only things that vary are the resolved style, density, font resolver, layout direction and typeface state. Line height depends on the glyphs as well as the style, so a sample that does not look like the real content can under-measure it.

The two measurement blocks are also near copies of each other. Each builds its own five-entry key array with identical contents. Each opens a replaceable group with the same key, -568225417, loops over the keys with `|=`, reads the remembered value, measures on change or on `Composer.Empty`, and closes the group. Only the measured text and the line limit differ. Threading a new input through both copies would mean touching each twice, so I move the shared shape into one private static helper, `rememberSampleHeight`. It takes the composer, the key array, the resolved style, density, font resolver, the text and the line limit, and returns the measured size as an int.

Inside the helper the group key stays -568225417, and the keys are still compared without stopping early. I move the slot-alignment comment into the helper's Javadoc so it still stands where the loop is. The helper loops over `keys.length` rather than a literal 5, because the key list grows by one.

The caller-facing part is a second constructor that takes the sample as a fourth argument and stores it in a new public final field `sampleText`. The existing three-argument constructor keeps its signature and fills the field from `TextMeasurer.sampleText`. That matches what the measurement blocks read today, as long as that field is effectively constant, which it probably is. The new constructor rejects null through `Intrinsics.checkNotNullParameter`, as the file already does for `$this$composed`. It also throws `IllegalArgumentException` when the sample contains a newline.

Why reject a newline? The two-line measurement joins two copies with a newline and caps the result at two lines. A sample of "a\nb" would make that text "a\nb\na\nb", and the second measured line would be "b" rather than a second copy of the sample. That is no longer what the field documents. The three-argument constructor does not run this check. It assigns its fields directly instead of delegating, so no existing caller can start failing because of the default sample's contents.

Validation lives in the constructor rather than in `invoke`. There, a mistake surfaces where the modifier is built, and the line-count check `zc.l_2.Y` keeps its place in `invoke`, right after the opening replaceable group is started. A caller that builds `MinMaxLinesModifier(3, 2, null)` and invokes it goes through the three-argument constructor, so the `IllegalArgumentException` it expects still comes from that line-count check.

The sample becomes a measurement key. Both groups use one `sampleKeys` array: density, font resolver, the unresolved style, layout direction, the typeface state's value, and now `this.sampleText`. The old code built two arrays with identical contents. Since `changed` is called separately inside each group, one array serves both, and both groups key on the same six values. A caller that rebuilds the modifier with a different sample therefore gets both measurements redone. With the default sample the extra key never changes, so measuring happens exactly as often as before. The typeface state's value is read once instead of twice. It is still read before either group, so the comment saying a new typeface value redoes both measurements stays true.

The fast path is untouched. With `minLines == 1` and `maxLines == Integer.MAX_VALUE` the group is closed and `Modifier.Companion` is returned before any measuring. So a custom sample costs nothing there, and the constructor check is the only place it is looked at.

A worked example with the default sample: take a first line of 20 and two lines of 46, as in the existing comment. `lineHeight` is 26, so `minLines` 3 gives 2 * 26 + 20 = 72 and `maxLines` 5 gives 4 * 26 + 20 = 124. The same numbers come out after the change, because the same string is measured with the same limits and the arithmetic below `lineHeight` is unchanged.

Now suppose a caller passes a sample from a taller script, and it measures 24 for one line and 52 for two. `lineHeight` becomes 28, `minLines` 3 gives 2 * 28 + 24 = 80, and `maxLines` 5 gives 4 * 28 + 24 = 136. Today that field would get 72 and 124 regardless and clip its glyphs.

Other edge cases. An empty custom sample passes the check. Its measured heights are whatever the measurer reports for empty lines, which is the caller's choice. I do not reject it, because nothing in this code depends on the sample being non-empty. A sample with a carriage return but no newline is accepted. Anything that adds an exception or a default beyond what is described above is out of scope, and the order and content of the result stay as they are: bounds applied to `Modifier.Companion`, NaN for an open side, `density.l0` for a set side.

The class comment needs a sentence saying the sample may come from the caller. The new field gets a comment saying it is a key for both measurements. Nothing else in the surrounding comments becomes false.

A test should pin down several things. The three-argument constructor yields `sampleText` equal to `TextMeasurer.sampleText`. The four-argument constructor throws `IllegalArgumentException` for a sample containing '\n', and rejects null. `MinMaxLinesModifier(3, 2, null).invoke(...)` still throws `IllegalArgumentException`. A composition test could also check that swapping only the sample between recompositions changes the resulting height range while an identical sample leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Turns minimum and maximum line counts into a height range by measuring a sample string at one
- * and at two lines. It uses the current style, density, font resolver and layout direction. The
+ * and at two lines. The sample is TextMeasurer.sampleText unless the caller supplies its own
+ * single-line string, for example one written in the script the field will show. It uses the
+ * current style, density, font resolver and layout direction. The
  * default range of 1 to Integer.MAX_VALUE returns Modifier.Companion without measuring. Otherwise
  * each step is remembered in the composition and redone only when its inputs change: the style
  * resolved for layout direction, then the typeface state, then the two sample sizes. The
@@ -26,12 +28,36 @@
      * measurements.
      */
     public final t1.z_2 style;
+    /**
+     * The single line measured alone and twice joined by a newline; it is a key for both
+     * measurements, so a new sample redoes them.
+     */
+    public final String sampleText;
 
     public MinMaxLinesModifier(int minLines, int maxLines, t1.z_2 style) {
         super(3);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.sampleText = TextMeasurer.sampleText;
+    }
+
+    /**
+     * Measures the given sample instead of TextMeasurer.sampleText. Glyphs of some scripts stand
+     * taller than the default sample, so a field that shows them would otherwise be sized short.
+     * The sample must be a single line, since the two-line measurement joins two copies with a
+     * newline.
+     */
+    public MinMaxLinesModifier(int minLines, int maxLines, t1.z_2 style, String sampleText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(sampleText, "sampleText");
+        if (sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.style = style;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -88,39 +114,15 @@
             // Reading the typeface state's value makes it a measurement key, so a new typeface
             // value redoes both measurements.
             State typefaceState = (State) typeface;
-            Object[] oneLineKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean oneLineChanged = false;
-            // Every key is compared without stopping early, for the same slot-alignment reason as
-            // the style and font keys.
-            for (int index = 0; index < 5; index++) {
-                oneLineChanged |= composerImpl.changed(oneLineKeys[index]);
-            }
-            Object oneLine = composerImpl.rememberedValue();
-            if (oneLineChanged || oneLine == empty) {
-                // sampleText is measured with a one-line limit; the stored result is read back
-                // below as an int.
-                oneLine = f2.i_2.b(TextMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, TextMeasurer.sampleText, 1));
-                composerImpl.updateRememberedValue(oneLine);
-            }
-            composerImpl.end(false);
-            int firstLineHeight = ((Number) oneLine).intValue();
-            Object[] twoLineKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean twoLinesChanged = false;
-            for (int index = 0; index < 5; index++) {
-                twoLinesChanged |= composerImpl.changed(twoLineKeys[index]);
-            }
-            Object twoLines = composerImpl.rememberedValue();
-            if (twoLinesChanged || twoLines == empty) {
-                String sample = TextMeasurer.sampleText;
-                // Two copies of the sample joined by a newline, with a two-line limit.
-                twoLines = f2.i_2.b(TextMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2));
-                composerImpl.updateRememberedValue(twoLines);
-            }
-            composerImpl.end(false);
+            // The sample itself is a key too, so a caller-supplied sample redoes both measurements.
+            Object[] sampleKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue(), this.sampleText};
+            String sample = this.sampleText;
+            // The sample is measured with a one-line limit, then two copies joined by a newline
+            // with a two-line limit.
+            int firstLineHeight = rememberSampleHeight(composerImpl, sampleKeys, resolvedStyle, density, fontFamilyResolver, sample, 1);
+            int twoLinesHeight = rememberSampleHeight(composerImpl, sampleKeys, resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2);
             // height added by every line after the first
-            int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
+            int lineHeight = twoLinesHeight - firstLineHeight;
             Integer maxHeight = null;
             Integer minHeight;
             if (minLines == 1) {
@@ -143,4 +145,26 @@
         }
         return result;
     }
+
+    /**
+     * Measures text under the given line limit in its own replaceable group, remembered and
+     * redone only when one of the keys changes. Every key is compared without stopping early, for
+     * the same slot-alignment reason as the style and font keys. The stored result is read back as
+     * an int.
+     */
+    private static int rememberSampleHeight(ComposerImpl composerImpl, Object[] keys, t1.z_2 resolvedStyle,
+            f2.b_2 density, y1.e_2 fontFamilyResolver, String text, int lines) {
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        for (int index = 0; index < keys.length; index++) {
+            changed |= composerImpl.changed(keys[index]);
+        }
+        Object measured = composerImpl.rememberedValue();
+        if (changed || measured == Composer.Empty) {
+            measured = f2.i_2.b(TextMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, text, lines));
+            composerImpl.updateRememberedValue(measured);
+        }
+        composerImpl.end(false);
+        return ((Number) measured).intValue();
+    }
 }
